Make the loading dialog in the base activity follow the work it stands for. Today a delayed hide still fires when a new load has started meanwhile, closing the dialog under the newer work. Screens also cannot ask for the dialog only when work turns out slow, so short work flashes it, and they never learn that the user canceled it. A show arriving after the activity is destroyed is not held back either. The latest request should win, and a dialog shown after a wait should stay up briefly. Existing calls must otherwise keep their timing.

The loading dialog is driven by two functions that know nothing of each other. `showLoading` builds or reuses the dialog, sets whether it can be canceled and shows it immediately. `hideLoading` posts an anonymous lambda on the decor view and forgets it. Once posted, that lambda cannot be withdrawn, because nobody holds a reference to it.

That is the cause of the main fault. When the lambda runs it asks only whether the dialog is showing and whether the activity is destroyed. It cannot tell whether the dialog still belongs to the work that has ended or to work that began afterwards. A delayed hide is therefore a promise to close whatever dialog happens to be up at that moment.

Take `hideLoading(100)` at 0 ms followed by `showLoading()` at 40 ms. Under the present lines the dialog is still showing at 40 ms, so the second call only sets cancelable and skips `show`. At 100 ms the old lambda finds a showing dialog and dismisses it, and the second piece of work carries on with no indicator. This is not an exotic sequence: `MainActivity` and `WebViewActivity` both call `hideLoading(100)`, so the window exists wherever a load can start again within those 100 ms.

The cure is to make the hide a runnable kept in a field, so that `showLoading` can remove it from the decor view before doing anything else. In the same example the call at 40 ms takes the pending hide out of the queue, and the dialog stays until something calls `hideLoading` again. The consequence is that a screen which relied on a stale hide to close a later show now has to hide that later show itself. That is the point of the change, but the callers' ordering still has to be checked with it in mind.

I consider counting shows and hides instead, and reject it. Today two shows followed by one hide close the dialog, and a hide without a show does nothing. A counter would turn the first case into a dialog that never goes away, which is worst when it was opened with `showLoading(false)`, as `PayActivity` does. Letting the latest request decide needs no balance between calls.

Several hides in a row need care. With the present lambdas, `hideLoading()` followed by `hideLoading(100)` closes at the earlier time and the second lambda finds nothing to do. If each hide replaced the previous one, the close would slip to the later time. So `hideLoading` posts the shared runnable again without removing earlier posts: the earliest still wins, and since `removeCallbacks` takes out every post of that runnable, a new show clears them all together.

The second gap is short work. `showLoading` has no way to wait, so work that ends in a moment flashes the dialog. A trailing `delay` parameter defaulting to 0 mirrors the one `hideLoading` already has, and it leaves `showLoading(false)` meaning what it means now. With no delay the dialog is still shown inside the call itself and not posted, so code that runs right after `showLoading` finds it up as before.

A waiting show must be withdrawn when the work ends, and it must be withdrawn at the moment `hideLoading` is called, not when the hide comes due. Otherwise a show due in 50 ms combined with `hideLoading(100)` would put up a dialog for about 50 ms after the work is over. Removing the show runnable as the first step of `hideLoading` means that dialog never appears.

Waiting alone only moves the flash. With `showLoading(delay = 300)` at 0 ms and a plain `hideLoading()` at 120 ms, nothing appears, which is right. With the hide at 310 ms, the dialog would be visible for some 10 ms. So a dialog that came up after a wait gets a minimum stay of 400 ms: it appears at 300, the hold runs to 700, and the hide at 310 is posted with the remaining 390 ms. I limit this to shows that waited, because applying it to every show would slow down screens that rely on the present timing.

For an ordinary show the hold is simply the moment of showing. `showLoading()` at 0 ms and `hideLoading(100)` at 50 ms give a hold of minus 50, the larger of that and 100 is 100, and the dialog closes at 150 ms just as it does now. The clock is `SystemClock.uptimeMillis()`, which is also the time base on which posted callbacks are scheduled, so a change of wall-clock time cannot stretch the hold.

If the dialog is already up when a delayed show arrives, waiting makes no sense: the hide has just been withdrawn, and the user should see one continuous dialog. In that case the new request takes effect immediately and only updates cancelable. A second delayed show while the first is still waiting replaces it and starts the wait again, which fits the rule that the latest call decides.

Cancelation is the third gap. `cancelable` defaults to true, so the user can close the dialog, yet nothing tells the screen, which cannot stop its work or leave. An open hook with an empty body, next to `setupTitle` and `bindClicks`, follows the pattern the class already uses. I hang it on the dialog's cancel listener and not its dismiss listener, because `dismiss` also runs on an ordinary hide and in `onDestroy`, and neither of those is the user's decision.

The lifecycle needs two adjustments. `showLoading` checks `isFinishing` but not `isDestroyed`; an activity destroyed for recreation is not finishing, so a late result could try to show a dialog on a dead window, which normally throws. The new condition checks both, and it matters more now that a show can run later. `onDestroy` also removes both runnables before dismissing, so nothing queued keeps a reference to the screen or acts after it is gone.

Tests should drive the main looper's clock and pin the sequences above: a show at 40 ms survives a hide due at 100 ms, a hide at 120 ms prevents a show due at 300 ms, and a hide at 310 ms closes at 700 ms. Beside those, a plain show with `hideLoading(100)` must keep its timing, two hides must close at the earlier one, and the cancel hook must fire when the user cancels but stay silent on a normal hide. A show after destruction must leave nothing on screen and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Base of the app's screens. onCreate inflates layoutId through data binding, stores the binding,
  * then calls setupTitle and bindClicks, so subclasses can use binding in those hooks and in their
- * own onCreate after super. One loading dialog is created on the first showLoading call and reused
- * after that, and onDestroy dismisses it so it does not outlive the screen. The remaining members
- * are small helpers for ImmersionBar, delayed finishing, tap throttling and storage permission.
+ * own onCreate after super. One loading dialog is created the first time it is needed and reused
+ * after that. Shows and hides can both be delayed; a new show replaces whatever is still queued,
+ * and a hide drops a show that is still waiting. onDestroy clears the queue and dismisses the
+ * dialog so neither outlives the screen. The remaining members are small helpers for ImmersionBar,
+ * delayed finishing, tap throttling and storage permission.
  */
 package com.zalnonix.brainpix.ui.activity
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -21,8 +24,8 @@
 import com.zalnonix.brainpix.R
 
 /**
- * Sets the layout through data binding, then runs initView. It also holds the loading dialog and
- * the system-bar helpers the screens share.
+ * Sets the layout through data binding, then runs initView. It also holds the loading dialog, with
+ * the shows and hides queued for it, and the system-bar helpers the screens share.
  */
 abstract class BaseActivity<T : ViewDataBinding>(private val layoutId: Int) : AppCompatActivity() {
 
@@ -33,6 +36,26 @@
     lateinit var binding: T
 
     private var loadingDialog: Dialog? = null
+
+    /**
+     * What the latest showLoading call asked for; a delayed show reads it when it comes up.
+     */
+    private var loadingCancelable = true
+
+    /**
+     * Uptime in ms before which hideLoading does not close the dialog.
+     */
+    private var loadingHoldUntil = 0L
+
+    // Kept as fields so that a queued show or hide can be taken back.
+    private val showRunnable = Runnable { presentLoading(MIN_LOADING_MS) }
+
+    private val hideRunnable = Runnable {
+        // Checked when it runs, so an activity destroyed in the meantime is left alone.
+        if (loadingDialog?.isShowing == true && !isDestroyed) {
+            loadingDialog?.dismiss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +64,9 @@
     }
 
     override fun onDestroy() {
+        // Nothing queued for the dialog may run once the screen is gone.
+        window.decorView.removeCallbacks(showRunnable)
+        window.decorView.removeCallbacks(hideRunnable)
         // Dismissed before super.onDestroy so a dialog that is still showing is not left on a
         // window that is going away.
         loadingDialog?.dismiss()
@@ -58,6 +84,12 @@
     open fun setupTitle() {}
 
     open fun bindClicks() {}
+
+    /**
+     * Called when the user cancels the loading dialog, so a screen can stop the work behind it.
+     * hideLoading and onDestroy do not lead here.
+     */
+    open fun onLoadingCanceled() {}
 
     /**
      * True when the launcher opened this activity again on top of a task that already runs the
@@ -73,31 +105,55 @@
         return false
     }
 
-    fun showLoading(cancelable: Boolean = true) {
+    /**
+     * Shows the loading dialog, at once or after delay ms. With a delay, work that calls
+     * hideLoading before the time is up never brings the dialog up at all.
+     */
+    fun showLoading(cancelable: Boolean = true, delay: Long = 0L) {
+        // The latest call decides: a hide left over from earlier work must not close the dialog
+        // under this one, and a show that is still waiting is replaced.
+        window.decorView.removeCallbacks(hideRunnable)
+        window.decorView.removeCallbacks(showRunnable)
+        loadingCancelable = cancelable
+        // A dialog that is already up stays up, so there is nothing to wait for.
+        if (delay > 0L && loadingDialog?.isShowing != true) {
+            window.decorView.postDelayed(showRunnable, delay)
+        } else {
+            presentLoading(0L)
+        }
+    }
+
+    /**
+     * Brings the dialog up now and keeps it for at least holdMs.
+     */
+    private fun presentLoading(holdMs: Long) {
         // Only the first call builds the dialog; later calls reuse it and only change whether it
         // can be canceled.
         val dialog = loadingDialog ?: Dialog(this, R.style.Theme_Dialog_Dark).also {
             it.setContentView(R.layout.dialog_simple_load)
+            // Cancel, not dismiss: only the user's own action is reported.
+            it.setOnCancelListener { onLoadingCanceled() }
             loadingDialog = it
         }
-        dialog.setCancelable(cancelable)
-        // Repeated calls do not stack, and nothing is shown once the activity is finishing.
-        if (!dialog.isShowing && !isFinishing) {
+        dialog.setCancelable(loadingCancelable)
+        // Repeated calls do not stack, and nothing is shown once the activity is finishing or
+        // destroyed.
+        if (!dialog.isShowing && !isFinishing && !isDestroyed) {
             dialog.show()
-        }
-    }
-
-    /**
-     * Hides the loading dialog after delay ms.
+            loadingHoldUntil = SystemClock.uptimeMillis() + holdMs
+        }
+    }
+
+    /**
+     * Hides the loading dialog after delay ms, and drops a show that is still waiting right away.
+     * A dialog that came up after a wait is kept for at least MIN_LOADING_MS.
      */
     fun hideLoading(delay: Long = 0L) {
-        // The dismiss is posted even when delay is 0, so it runs on a later main-loop pass. The
-        // check runs at that time, so an activity destroyed in the meantime is left alone.
-        window.decorView.postDelayed({
-            if (loadingDialog?.isShowing == true && !isDestroyed) {
-                loadingDialog?.dismiss()
-            }
-        }, delay)
+        window.decorView.removeCallbacks(showRunnable)
+        // The dismiss is posted even when delay is 0, so it runs on a later main-loop pass.
+        // Earlier hides stay queued, so of several calls the one due first closes the dialog.
+        val hold = loadingHoldUntil - SystemClock.uptimeMillis()
+        window.decorView.postDelayed(hideRunnable, maxOf(delay, hold))
     }
 
     /**
@@ -138,4 +194,12 @@
 
     fun checkStoragePermission(): Boolean =
         PermissionUtil.checkRequestPermission(this, PermissionUtil.STORAGE)
+
+    private companion object {
+        /**
+         * Shortest time in ms a loading dialog stays up when it was shown after a delay, so that
+         * work ending just after that does not make it flash.
+         */
+        const val MIN_LOADING_MS = 400L
+    }
 }
